Reading a stored Parcelable is less dependable than the other typed reads. If the key holds a value of another type, getParcelable can throw a ClassCastException where its siblings return the default. A Parcelable that needs a class loader to restore its nested objects is saved without complaint but comes back as the default. A subclass that only inherits its CREATOR comes back as a superclass instance, which breaks in the caller's code. getParcelable should restore such nested values, and return the caller's default whenever it cannot produce the requested type. Values already stored must stay readable.

The two Parcelable methods are the only ones here that do real conversion work. The setter marshals the value into a Parcel and stores the bytes as a Base64 string, and getParcelable reverses that. Both manage their own Parcel, and getParcelable also handles the reflection on CREATOR and the fallback to defValue. The weaknesses are all on the reading side, and there are three of them.

The first is the initial statement of getParcelable, which calls mmkv.getString directly, before the try block begins. The header comment says that reads fall back to the caller's default on a ClassCastException, and the one-argument getString does so through typed. getParcelable bypasses that wrapper, so a ClassCastException from the store goes straight to the caller.

Suppose that a caller stores the Int 3 under "panel" and later calls getParcelable for "panel" with a null default. Whether the store throws on such a mismatch is decided inside MMKV, but the existence of typed suggests that it probably does. Under the present lines the caller then gets the exception. If getParcelable reads through getString(key) instead, the mismatch becomes null, the elvis operator returns defValue, and the caller gets null.

The second weakness is the creator call. The code casts CREATOR to Parcelable.Creator and always uses the one-argument createFromParcel. Android also defines Parcelable.ClassLoaderCreator, whose createFromParcel takes a ClassLoader, for classes that must be told how to load the objects nested inside them. With such a class the one-argument form usually passes a null loader on, and the platform then falls back to its own loader, which does not know the app's classes.

Take a saved state class with a ClassLoaderCreator and a nested Parcelable defined in the app. The setter stores it without any problem. On reading, the nested class cannot be found, the platform throws a BadParcelableException, and the catch block turns that into defValue. The value is in the store, yet every read behaves as if it were absent. Passing clazz.classLoader to the two-argument form lets the nested class resolve, so the stored object comes back.

The third weakness is hidden by the unchecked cast. Class.getField also finds public fields inherited from a superclass. If Child extends Base and only Base declares CREATOR, then getParcelable with Child's class runs Base's creator and returns a Base object typed as T. Type erasure lets it leave the method, and the ClassCastException appears at the call site, outside the try block. With clazz.cast applied inside the decoding step, the same exception is raised where the catch can see it, and the caller gets defValue.

I want to separate the conversion from the store access, because these rules concern parcels and not MMKV. A private object, ParcelableCodec, gets an encode and a decode function, and a small withParcel helper obtains and recycles the Parcel for both. The setter is then left with the null check and one putString call, and getParcelable with the lookup and the fallback. The Base64 flag moves into one constant, which keeps the two directions from drifting apart.

A smaller alternative is to patch the existing getParcelable body in three spots. That would work, but the method would then mix the store lookup, the creator choice, the type check, the recycling and the fallback in one try expression. Another possibility is to store the class name next to the bytes, so that a mismatch could be recognised before decoding. I reject that because it changes what is saved, while existing entries would lack the name and still need the present path.

The stored form therefore has to stay exactly as it is. encode still calls writeToParcel with flags 0, marshals the parcel and encodes with Base64.NO_WRAP, so a string written earlier decodes with the same steps as before. decode still rewinds the position to 0 after unmarshall, since otherwise the creator would start reading at the end of the bytes. I also leave trailing unread bytes alone: rejecting them might discard values that are read successfully today.

The catch in getParcelable stays broad. Malformed Base64, a missing CREATOR field, a CREATOR of the wrong kind and an exception from the creator all lead to defValue today, and they should continue to do so. I let decode throw and keep the decision about the default in getParcelable, which is where defValue is known. A creator that returns null still produces null and not defValue, because clazz.cast accepts null and passes it through.

On the writing side nothing should change for callers. A null value still removes the key. If writeToParcel or marshall throws, the exception still propagates, the parcel is still recycled by the finally block, and putString is never reached, so an earlier value under that key survives. The only difference is that the parcel is now recycled before putString runs instead of after it, which is harmless because the string no longer depends on the parcel.

The visible effects are limited to getParcelable. Its signature is unchanged, and the inject service that constructs MMKVAdapter without arguments needs no adjustment. A class with an ordinary Creator of its own takes the same one-argument call as before. Two comments need attention: the header should mention the extra fallback and where the conversion lives, and the one on getString(key) should say that getParcelable now relies on it.

Tests need a real or simulated Android runtime, because Parcel and Base64 are platform classes. They should pin down a round trip for an ordinary Parcelable, a round trip for a ClassLoaderCreator class with a nested app Parcelable, and the default for a key that holds an Int. They should also cover the Child and Base case, where the expected result is the supplied default and not a Base instance. A last case should decode a string built independently with marshall and NO_WRAP, which guards compatibility with values that are already saved.

@@ -1,8 +1,9 @@
 /*
  * Implements IMMKVAdapter over MMKV. newMMKVManager opens a store by file name and wraps it in
  * MMKVManager, which forwards typed reads and writes to that store. Reads fall back to the
- * caller's default on a ClassCastException, and Parcelables are stored as Base64 strings of their
- * marshalled parcel bytes.
+ * caller's default on a ClassCastException, and getParcelable does so for any value that it cannot
+ * rebuild as the requested class. ParcelableCodec converts Parcelables to and from the stored form,
+ * a Base64 string of their marshalled parcel bytes.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -41,6 +42,7 @@
 
         /**
          * With no default from the caller, a missing or differently typed key reads as null.
+         * getParcelable takes its stored text from here, so both cases give it the default.
          */
         override fun getString(key: String?): String? = typed(null) { mmkv.getString(key, null) }
 
@@ -81,34 +83,19 @@
                 mmkv.remove(key)
                 return
             }
-            val parcel = Parcel.obtain()
-            try {
-                value.writeToParcel(parcel, 0)
-                // NO_WRAP keeps the Base64 text on one line, and getParcelable decodes it with the
-                // same flag.
-                mmkv.putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP))
-            } finally {
-                // The parcel is recycled even when writeToParcel throws.
-                parcel.recycle()
-            }
+            mmkv.putString(key, ParcelableCodec.encode(value))
         }
 
+        /**
+         * Reads as defValue when the key is missing, holds another type, or holds text that cannot
+         * be rebuilt as an instance of clazz.
+         */
         override fun <T : Parcelable> getParcelable(key: String?, clazz: Class<T>, defValue: T?): T? {
-            val stored = mmkv.getString(key, null) ?: return defValue
-            val parcel = Parcel.obtain()
+            val stored = getString(key) ?: return defValue
             return try {
-                val bytes = Base64.decode(stored, Base64.NO_WRAP)
-                parcel.unmarshall(bytes, 0, bytes.size)
-                // unmarshall leaves the read position at the end of the bytes, so the position is
-                // rewound to 0 for createFromParcel to read from the start.
-                parcel.setDataPosition(0)
-                @Suppress("UNCHECKED_CAST")
-                val creator = clazz.getField("CREATOR").get(null) as Parcelable.Creator<T>
-                creator.createFromParcel(parcel)
+                ParcelableCodec.decode(stored, clazz)
             } catch (e: Exception) {
                 defValue
-            } finally {
-                parcel.recycle()
             }
         }
 
@@ -127,4 +114,50 @@
          */
         override fun getAllKeys(): Array<String> = mmkv.allKeys() ?: emptyArray()
     }
+
+    /** Turns a Parcelable into the text that a store keeps, and back. */
+    private object ParcelableCodec {
+        /** Keeps the text on one line. Saved values rest on it, so both directions share it. */
+        private const val BASE64_FLAGS = Base64.NO_WRAP
+
+        fun encode(value: Parcelable): String = withParcel { parcel ->
+            value.writeToParcel(parcel, 0)
+            Base64.encodeToString(parcel.marshall(), BASE64_FLAGS)
+        }
+
+        /**
+         * Throws when the text is not Base64, when clazz has no usable CREATOR, or when the
+         * CREATOR builds something other than a clazz.
+         */
+        fun <T : Parcelable> decode(text: String, clazz: Class<T>): T? = withParcel { parcel ->
+            val bytes = Base64.decode(text, BASE64_FLAGS)
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the read position at the end of the bytes, so the position is
+            // rewound to 0 for the creator to read from the start.
+            parcel.setDataPosition(0)
+            // getField also finds a CREATOR inherited from a superclass, which builds the
+            // superclass; the cast fails here and not in the caller's code.
+            clazz.cast(instantiate(parcel, clazz))
+        }
+
+        /** A ClassLoaderCreator needs the loader of clazz to find the app's nested classes. */
+        private fun instantiate(parcel: Parcel, clazz: Class<*>): Any? {
+            val creator = clazz.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            return if (creator is Parcelable.ClassLoaderCreator<*>) {
+                creator.createFromParcel(parcel, clazz.classLoader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
+
+        /** The parcel is recycled even when block throws. */
+        private inline fun <R> withParcel(block: (Parcel) -> R): R {
+            val parcel = Parcel.obtain()
+            return try {
+                block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 }
